A condition line can say only that its criterion, operator and value hold. There is no way to state the opposite, so a rule author depends on an inverse operator existing. Let a line be created as negated, and let callers ask whether a line is negated. A negated line should display as "not (criterion operator value)", and its Lisp string should be the ordinary expression enclosed as "(not (symbol name value))". Lines created the way they are today must count as not negated and keep exactly their present display text and Lisp string.

A condition line today holds three things: a criterion, an operator and a value. The only constructor takes exactly those, the display string puts them side by side with spaces, and the Lisp string opens a parenthesis and writes the operator's symbol, the criterion's name and the value. Nothing in that state can record that the author means the reverse. If the set of operators has no opposite for the one in hand, the condition can't be expressed on a single line at all.

The need therefore sits in the line itself, and I want to hold it there as a boolean beside the three existing fields. The alternative the code suggests is to lean on the operator, giving each one an inverse with its own symbol. That multiplies operators, and each new symbol would have to mean something to whatever evaluates the Lisp string. Negating the whole expression needs one extra form and works for every operator alike, whatever its symbol is.

For creation I prefer a second constructor with a fourth argument to a setter. The class takes its whole state at construction and offers getters for it, so a mutator would be the odd one out. The three-argument constructor stays and passes false along. The condition form and the business condition panel both build lines from a criterion, an operator and a value, and those calls keep compiling and keep getting a plain line. A getter for the flag belongs next to the one for the value, because a screen that loads a line has to be able to find out that it is negated.

In the Lisp string the wrapping has to go around the complete expression. With the pattern the method's own comment describes, a string value gives (sym name "abc"). A negated line with the same parts gives (not (sym name "abc")). So the extra text goes in before the first parenthesis and one more closing parenthesis goes after the usual one. Whatever has been worked out for the value is appended between the two exactly as before, so no value type needs its own treatment of negation.

The display string needs the same care. Take a criterion that displays as Age, an operator that displays as is, and the value 30. Today, and for any plain line afterwards, the text is Age is 30. Negated, it becomes not (Age is 30). I considered a bare "not " in front, which is shorter, but the condition list also uses this text, probably next to other lines, and a leading word alone could be read as covering more than its own line. The parentheses settle that and mirror the Lisp form.

The edge case that matters most is the plain line. Every addition to the two strings sits behind a check of the flag, so with false the appended pieces and their order are what they are now. That matters because the Lisp text probably ends up in saved rules or goes to an evaluator, and existing conditions must not change by a single character. Negation also takes no view on whether the value makes sense; it only encloses whatever the line would have said.

Two things outside this class need attention before users can benefit. Whatever reads the Lisp string has to accept a not form around a condition; that is ordinary Lisp, but it still has to be checked here. And the condition form, when handed a line, copies its criterion, operator and value, so a negated line loaded there and rebuilt would come back plain until the form carries the flag too. Neither affects anything today, since every existing call produces a line that isn't negated.

A test should pin both strings for the same parts with the flag off and on: the plain results equal to the present ones, the negated results equal to those enclosed in "not (" and ")" for display and in "(not " and ")" for Lisp. It should also check that the three-argument constructor reports false, and include a date or numeric criterion so that the closing parentheses are checked after an unquoted value as well as a quoted one.

@@ -22,12 +22,29 @@
   // Value for this condition line
   protected Object mValue = null;
 
+  // True if this line states the opposite of its condition
+  protected boolean mNegated = false;
+
   /*============================================================*/
   public ConditionLine(Criterion pCriterion, Operator pOperator, Object pValue)
+  {
+    this(pCriterion, pOperator, pValue, false);
+  }
+
+  /**
+   * Create a line that can state the opposite of its condition
+   * @param pCriterion the criterion for the line
+   * @param pOperator the operator for the line
+   * @param pValue the value for the line
+   * @param pNegated true if the condition must not hold
+   */
+  public ConditionLine(Criterion pCriterion, Operator pOperator, Object pValue,
+                       boolean pNegated)
   {
     mCriterion = pCriterion;
     mOperator = pOperator;
     mValue = pValue;
+    mNegated = pNegated;
   }
 
   /**
@@ -38,11 +55,19 @@
   {
     StringBuffer sb = new StringBuffer();
 
+    if (mNegated) {
+      sb.append("not (");
+    }
+
     sb.append(mCriterion);
     sb.append(" ");
     sb.append(mOperator);
     sb.append(" ");
     sb.append(getValueString());
+
+    if (mNegated) {
+      sb.append(")");
+    }
 
     return sb.toString();
   }
@@ -90,12 +115,24 @@
   }
 
   /**
-   * Return the lisp string representation of the query
+   * @return true if the line states the opposite of its condition
+   */
+  public boolean isNegated() {
+    return mNegated;
+  }
+
+  /**
+   * Return the lisp string representation of the query.
+   * A negated line is enclosed as "(not (symbol name value))".
    * @return a String
    */
   public String toLispString()
   {
     StringBuffer sb = new StringBuffer();
+
+    if (mNegated) {
+      sb.append("(not ");
+    }
 
     sb.append("(");
     // Produces "(symbol name value)"; for example, a string value gives (sym name "abc").
@@ -141,6 +178,11 @@
     sb.append(value_string);
 
     sb.append(")");
+
+    // Close the enclosing "(not ".
+    if (mNegated) {
+      sb.append(")");
+    }
 
     return sb.toString();
   }
